The download manager tests claim more than they check. The one named for posting progress never looks at the progress carried by the bus, only at the states. The pause test says the download resumes where it stopped, yet it would pass if the restart fetched the whole file again. We want these tests to follow the downloaded byte counts posted on the bus. They should show that partial progress arrives during a slow download, that counts never go backwards, and that a restart carries on from the paused amount. Every existing check stays.

The observer is where the information gets lost. It receives a whole DownloadVideoEntity for every post, takes videoItemTask.state out of it and drops the rest. Whatever a test later says about the bus, it can only say in terms of states, because nothing else is remembered. The byte count arrives on the same task and is never kept.

That makes downloadsTheFileAndPostsItsProgress weaker than its name. It checks the file length, the percentage on the stored row, and that the distinct states are DOWNLOADING followed by COMPLETED. The percentage comes from the database and not from the bus. Suppose the manager posts DOWNLOADING with 0 bytes and then COMPLETED, with nothing in between. The list of distinct states is exactly the expected one and the test passes, although a screen listening to the bus would show no movement at all.

The second gap matters more to me. pausesAndResumesWhereItStopped reads the length of the partial file into kept, checks that it lies from 1 to 199_999, restarts, and at the end compares the file length with 200_000. Take a pause at 80_000 bytes and a restart that throws the partial file away and fetches everything again. The finished file is still 200_000 bytes and the row is still completed, so every present assertion holds. The one behaviour the test is named after is the one it cannot tell apart from its opposite.

Both gaps have the same cause, so I fix them at the observer. It will record a small Post value with the state and the byte count for each entity, in arrival order. The existing tests read states in several places, so I keep that name as a getter that maps the posts to their states. The checks on states.distinct() and on membership keep their meaning, and there is only one list to fill, so the two views cannot drift apart.

I could store the entity or its task directly and read the fields when asserting. I prefer copying the two values at delivery. If the manager posts the same task object repeatedly while it updates it, which I have not ruled out, a list of references would show the final count for every entry and the ordering checks would pass for the wrong reason. The present observer already copies the state at that moment, so this keeps its habit. The count is converted to Long so that it compares directly with the expected sizes.

Percentage is the other candidate, since the first test already reads it from the row. Bytes are better here. They are finer grained, they relate directly to the media size the server is told to use, and the pause test already waits on downloadedBytes in the row. With 200_000 bytes, a single percentage step hides 2_000 of them, and rounding could mask a small step backwards.

For the ordering rule I add assertBytesNeverDrop, which compares the posted counts with a sorted copy of themselves. Equal neighbours are fine, which matters because repeated posts are kept and a final progress post may well carry the same count as the completion post. Counts of 0, 60_000, 120_000 pass, while 80_000 followed by 8_000 fails, and the failure shows both lists. It looks at all posts together, which is sound as long as a test queues a single episode, as the ones that use it do.

Partial progress needs its own case. A default media file of 48_000 bytes may be finished so quickly that no intermediate post is guaranteed, so demanding one in the first test would make it fragile. The new case uses the throttled setup from the pause test, 200_000 bytes at 100_000 bytes per second, and waits until some post is both DOWNLOADING and strictly between empty and complete. With the manager imagined above, posting only 0 and then the end, that wait runs out and the test fails, which is the result I want. It then lets the download finish and checks the completed count and the order. Since two tests now want that slow server, the setup moves into slowMediaUrl, and its comment about the two seconds goes with it.

In the pause test I take two readings just before the restart: the byte count in the paused row and the number of posts so far. After completion, everything posted since then must be at or above the paused count. With the pause at 80_000, a proper resume posting 80_000, 140_000 and 200_000 passes. A restart from nothing that posts 8_000 on its way up fails, and the message names the paused amount and the posts that followed. The final length check stays beside it, because a resume could keep its counts tidy and still write the wrong number of bytes.

I use the row's count as the floor and not kept. The file may hold a little more than the last recorded progress, if bytes reach the disk between two updates, and a resume that first reports the recorded figure would then be blamed unfairly. There is also a limit I accept: the pause is requested as soon as the row shows any bytes, so the paused amount may be small, and a restart from zero whose first post is already above it would slip through. Raising that threshold would depend on how often the manager updates the row, so I leave the wait as it is.

waitUntil drains the main looper after its condition holds, so posts already queued at the pause are in the list before I take its size. A straggler from the worker after that would still have to respect the same floor, which seems right. I also change the timeout message to print the posts, since a stuck slow download is much easier to understand when the counts are there next to the states. Post is a data class so that this prints usefully.

The comments that describe the old recording, at the top and on the observer and waitUntil, need to follow. What remains to be confirmed by running is the manager's own behaviour: that the first post after a restart carries the earlier count and not a momentary 0, and that the completion post carries the full size. Both are probably so, and if either is not, the test is showing a progress bar that jumps back, which deserves a fix in the manager and not a softer assertion.

@@ -2,9 +2,10 @@
  * Runs the download manager end to end against a local StubServer. Each test inserts an episode
  * row into the download table and hands the same task to the manager. It then polls the stored row
  * and the task states posted on the event bus until the expected end state appears. The observer
- * registered at construction appends every posted state to states, so tests can check the order of
- * transitions. close() must remove that observer because the bus outlives each test instance, then
- * shuts the server and drops the database singleton so the next test opens a fresh file.
+ * registered at construction appends the state and byte count of every post to posts, so tests can
+ * check the order of transitions and how the progress moves. close() must remove that observer
+ * because the bus outlives each test instance, then shuts the server and drops the database
+ * singleton so the next test opens a fresh file.
  */
 package com.evdalin.downloader
 
@@ -41,12 +42,19 @@
      */
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadVideoDao
     private val manager = VideoDownloadManager.getInstance()
-    private val states = mutableListOf<Int>()
+    /** What one post on the bus said about the task at the moment it arrived. */
+    private data class Post(val state: Int, val bytes: Long)
+
+    private val posts = mutableListOf<Post>()
+    private val states get() = posts.map { it.state }
     /**
-     * Keeps only the state of each posted entity and keeps repeats, which is why the first test
-     * compares states.distinct().
+     * Copies the values out of each posted entity on arrival, so a task updated later cannot change
+     * what was seen. Repeats are kept, which is why the first test compares states.distinct().
      */
-    private val observer = Observer<DownloadVideoEntity> { states.add(it.videoItemTask.state) }
+    private val observer = Observer<DownloadVideoEntity> {
+        val task = it.videoItemTask
+        posts.add(Post(task.state, task.downloadedBytes.toLong()))
+    }
 
     init {
         LiveEventBus.get(DownloadVideoEntity::class.java).observeForever(observer)
@@ -72,12 +80,31 @@
     private fun stored(url: String) = dao.findById(url).videoItemTask
 
     /**
-     * Puts the states seen so far in the timeout message, then drains the main looper once more so
+     * Puts the posts seen so far in the timeout message, then drains the main looper once more so
      * posts queued as the condition turned true reach the observer before the assertions run.
      */
     private fun waitUntil(condition: () -> Boolean) {
-        awaitTrue({ "states seen: $states" }, condition = condition)
+        awaitTrue({ "posts seen: $posts" }, condition = condition)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes the server slow and returns an episode's URL. 200_000 bytes at 100_000 bytes per second
+     * takes about two seconds, which leaves time to see or pause the download partway.
+     */
+    private fun slowMediaUrl(): String {
+        server.setMediaSize(200_000)
+        server.setMediaBytesPerSecond(100_000)
+        return server.mediaUrl("3001", 0, 1)
+    }
+
+    /**
+     * Checks that no post carries fewer bytes than the one before it; equal counts are allowed.
+     * It reads all posts together, so it only suits a test that queues a single episode.
+     */
+    private fun assertBytesNeverDrop() {
+        val counts = posts.map { it.bytes }
+        assertEquals("posted byte counts went backwards", counts.sorted(), counts)
     }
 
     @Test
@@ -91,15 +118,24 @@
         assertEquals(48_000L, File(stored(url).filePath).length())
         assertEquals(100, dao.findById(url).percentage)
         assertEquals(listOf(DownloadTask.STATE_DOWNLOADING, DownloadTask.STATE_COMPLETED), states.distinct())
+        assertEquals(48_000L, posts.last { it.state == DownloadTask.STATE_COMPLETED }.bytes)
+        assertBytesNeverDrop()
+    }
+
+    @Test
+    fun aSlowDownloadPostsBytesBeforeItEnds() {
+        val url = slowMediaUrl()
+        queue(url)
+        // A count strictly between empty and complete can only come from a post made partway.
+        waitUntil { posts.any { it.state == DownloadTask.STATE_DOWNLOADING && it.bytes in 1 until 200_000 } }
+        waitUntil { stored(url).isCompleted && DownloadTask.STATE_COMPLETED in states }
+        assertEquals(200_000L, posts.last { it.state == DownloadTask.STATE_COMPLETED }.bytes)
+        assertBytesNeverDrop()
     }
 
     @Test
     fun pausesAndResumesWhereItStopped() {
-        // 200_000 bytes at 100_000 bytes per second takes about two seconds, which leaves time to
-        // pause partway.
-        server.setMediaSize(200_000)
-        server.setMediaBytesPerSecond(100_000)
-        val url = server.mediaUrl("3001", 0, 1)
+        val url = slowMediaUrl()
         queue(url)
         // Waiting for some bytes first makes the pause land on a partly written file.
         waitUntil { stored(url).downloadedBytes > 0 }
@@ -108,11 +144,18 @@
         val kept = File(stored(url).filePath).length()
         // Any length from 1 to 199_999 shows the file was neither empty nor complete when paused.
         assertTrue(kept in 1 until 200_000)
+        val pausedAt = stored(url).downloadedBytes.toLong()
+        val postsBeforeRestart = posts.size
         manager.restart(url)
         // The restarted download must run to the same completed state, seen both in the row and on
         // the bus.
         waitUntil { stored(url).isCompleted && DownloadTask.STATE_COMPLETED in states }
         assertEquals(200_000L, File(stored(url).filePath).length())
+        // The final length would also fit a restart from nothing; the counts posted since the
+        // restart tell the two apart.
+        val resumed = posts.drop(postsBeforeRestart)
+        assertTrue("paused at $pausedAt, then posted $resumed", resumed.all { it.bytes >= pausedAt })
+        assertBytesNeverDrop()
     }
 
     @Test
